The knowledge of how a menu record maps to a menures_tb row is spread through MenuResinfoImpl. insert and update each fill in the same two columns by hand, findAll spells the same column names again to read them back, and the update condition repeats one of them once more. Any change to the record has to be made in step in all of these places, and a missed one would store or load incomplete data. Describe the mapping once for writing and once for reading, with each column name spelled in one place. Stored data, results and public methods must stay as they are.

The class turns a MENUPATH bean into a row and a row back into a bean, but nothing in it states that mapping as such. insert builds a ContentValues with menuid and menupath, update builds an identical one with the same three statements, and the loop in findAll reads the same two columns through getColumnIndex. The update condition then uses menuid again as part of a literal. That makes four spellings of menuid and three of menupath, all of which have to agree.

Nothing is wrong with the stored data today, because the copies do agree. The weakness is what happens when one of them moves. If a third value were added to the record and put into insert but not into update, a new row would be complete while an updated row kept its old value in that column. The compiler would not object and update would still return its row count. A mistyped column name is just as quiet at compile time, since every one of them is a bare string.

I want one method that produces the values for a bean and one that produces a bean from the cursor's current row, placed next to each other so that a difference between them is easy to spot. Both can be private and static, as they need only their argument. The two column names become private constants, because a name is still needed on the write side, on the read side and in the update condition, so the two methods alone would not bring it down to one spelling.

One alternative is to let update call insert, or to fold the two into a single save operation, since they start out identically. I reject that because they promise different things: insert returns the long from db.insert, while update returns the number of rows changed and stores nothing when no menuid matches. Only the preparation of the values is shared, so only that should be pulled out. I also leave the table name as a literal in the database calls. It identifies where a row lives, not how a record is laid out, and this work is about the layout.

Take a bean whose MENUID is "12" and whose MENUPATH is "3,7". At present insert puts "12" under menuid and "3,7" under menupath and passes them to db.insert. Afterwards toValues makes the same two puts in the same order, and db.insert receives an equal set of values. For update, COL_MENUID + "=?" evaluates to "menuid=?", exactly the present condition, and the argument array still holds "12". When findAll reaches that row, toMenupath looks up both columns by the same names and returns a bean with "12" and "3,7", which goes onto the list in cursor order as before.

The awkward inputs keep their behaviour too. A null path is still put as a null value, because toValues adds no check of its own. A null bean still fails at the first getter call, before the database is touched. In findAll the row is still read inside the while loop, so a failing column lookup surfaces at the same point in the method, and the cursor.close() after the loop is not affected.

Callers should notice nothing. The login code and the menu binding code both clear the table with deleteAllInfo and then insert a single bean, and the signature and return type of insert do not move. The column names are the ones already on the device, so existing databases need no migration. The comment in update about matching on menuid and returning the row count remains true and stays where it is.

A test should pin down the round trip: insert a bean, read it with findAll, and compare both fields. A second case should update that menuid with a different path and expect a result of 1 and the new path on reading. A third should update an unknown menuid and expect 0 with the existing row untouched. Together they cover both directions of the mapping and the condition built from the constant. They need a real SQLite database, so they probably belong with instrumented tests.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MenuResinfoImpl {
+	// Columns of menures_tb, shared by toMenupath, toValues and the condition in update.
+	private static final String COL_MENUID = "menuid";
+	private static final String COL_MENUPATH = "menupath";
+
 	private SQLiteDatabase db = null;
 	private MdsDB mdsDB;
 	private Context context;
@@ -53,11 +57,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				menupathList = new ArrayList<MENUPATH>();
 				while (cursor.moveToNext()) {
-					MENUPATH menupath = new MENUPATH();
-					menupath.setMENUID(cursor.getString(cursor.getColumnIndex("menuid")));
-					menupath.setMENUPATH(cursor.getString(cursor.getColumnIndex("menupath")));
-					
-					menupathList.add(menupath);
+					menupathList.add(toMenupath(cursor));
 				}
 				cursor.close();
 			} 
@@ -74,10 +74,7 @@
 	}
 
 	public long insert(MENUPATH menupath) {
-		ContentValues values = new ContentValues();
-		values.put("menuid", menupath.getMENUID());
-		values.put("menupath", menupath.getMENUPATH());
-		return db.insert("menures_tb", null, values);
+		return db.insert("menures_tb", null, toValues(menupath));
 	}
 
 	/**
@@ -95,12 +92,29 @@
 	}
 
 	public int update(MENUPATH menupath) {
-		ContentValues values = new ContentValues();
-		values.put("menuid", menupath.getMENUID());
-		values.put("menupath", menupath.getMENUPATH());
 	   // Matches on menuid and returns the number of rows changed; 0 means nothing was stored,
 	   // since no row is inserted here.
-	   return	db.update("menures_tb", values, "menuid=?", new String[]{menupath.getMENUID()});
+	   return	db.update("menures_tb", toValues(menupath), COL_MENUID + "=?", new String[]{menupath.getMENUID()});
+	}
+
+	/**
+	 * Reads the row the cursor currently stands on; the counterpart of toValues.
+	 */
+	private static MENUPATH toMenupath(Cursor cursor) {
+		MENUPATH menupath = new MENUPATH();
+		menupath.setMENUID(cursor.getString(cursor.getColumnIndex(COL_MENUID)));
+		menupath.setMENUPATH(cursor.getString(cursor.getColumnIndex(COL_MENUPATH)));
+		return menupath;
+	}
+
+	/**
+	 * Builds the column values that insert and update store for a bean.
+	 */
+	private static ContentValues toValues(MENUPATH menupath) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MENUID, menupath.getMENUID());
+		values.put(COL_MENUPATH, menupath.getMENUPATH());
+		return values;
 	}
 
 }
